Listeners on the advancement event can only replace the CC multiplier, so when several plugins or listeners each want to boost CC, the last one to run silently erases the others' boosts. Listeners need a way to stack their boost on top of whatever is already set.

Right now the event holds a single `ccMultiplier` field, which the constructor sets to 1, and the only way to change it is `setCCMultiplier`. That method overwrites the field outright. Bukkit delivers the same event object to every registered listener, so if two listeners each want a 50% boost and both call `setCCMultiplier(1.5f)`, the event ends up at 1.5, not 2.25. Whichever listener runs last decides the value, and the earlier boosts are lost with no warning. Once the event has fired, the CC code reads `getCCMultiplier()` and passes it straight on to the advancement processing, so the lost boosts never reach the player.

A listener can already stack by hand with `setCCMultiplier(getCCMultiplier() * 1.5f)`. That only works if every listener author knows to do it, and one plain overwrite anywhere still wipes out the rest. I want an explicit method for this, named `multiplyCCMultiplier(float factor)`, that multiplies the current value in place. It leaves `setCCMultiplier` and `getCCMultiplier` exactly as they are, so existing listeners and the code that reads the multiplier keep working. I am choosing multiplication over addition because the value is already treated as a factor that starts at 1. Multiplication also makes the result independent of the order listeners run in, but only as long as no absolute set is mixed in.

I also need to fix the javadoc on `setCCMultiplier`. It should say that the setter replaces any earlier value, and point readers to the stacking method. Otherwise the difference between the two is easy to miss.

On edge cases: a factor of 1 changes nothing. A factor of 0 zeroes the CC, which matches what `setCCMultiplier(0)` already allows, so I add no extra guard. Stacking after a set still works: `setCCMultiplier(2)` followed by `multiplyCCMultiplier(1.5f)` gives 3.0. A test should check three things. Starting from the default, two calls with 1.5 give 2.25. A set followed by a multiply compounds. A lone set still replaces the value.

@@ -63,13 +63,25 @@
 	}
 	
 	/**
-	 * Sets the CC multiplier in a percentage form(Like 150%)
+	 * Sets the CC multiplier in a percentage form(Like 150%), replacing any multiplier that was
+	 * set before(Use multiplyCCMultiplier to stack with the multipliers of other listeners)
 	 * @param ccMultiplier - CC multiplier that will be used in the percentage form
 	 */
 	public void setCCMultiplier(float ccMultiplier)
 	{
 		//Sets the CC multiplier to a given value
 		this.ccMultiplier = ccMultiplier;
+	}
+	
+	/**
+	 * Multiplies the current CC multiplier by a given factor, so several listeners can stack
+	 * their boosts instead of overwriting each other(Like 1.5 applied twice gives 2.25)
+	 * @param factor - Factor that the current CC multiplier will be multiplied by
+	 */
+	public void multiplyCCMultiplier(float factor)
+	{
+		//Multiplies the CC multiplier by the given factor
+		this.ccMultiplier *= factor;
 	}
 	
 	/**
